The government id capture screen hands out its point of interest only as a raw view. A caller that wants to know where that area sits on the screen has to convert coordinates itself, wait for layout, and notice when the area moves.

Let callers ask the controller for the area in pixels relative to the screen's root view, clipped to that root, with a clear "not available yet" answer before layout. Callers should also be able to follow the area as layout changes it, and to stop following. Existing controllers and callers must keep working unchanged.

GovIdCaptureViewController exposes root and pointOfInterestView as plain View properties, and neither says anything about geometry. The class comment states that callers drive the views only through bind and the hooks. A caller that needs the position of the point of interest therefore has to step outside that contract and measure the views on its own.

That measurement is easy to get wrong. The left and top of a View are relative to its direct parent, so they match root coordinates only if pointOfInterestView is a direct child of root, which the interface does not promise. A window location has a different origin again, because root need not start at the top left corner of the window. Before the first layout, all of these values are simply zero, which looks like a valid position.

I want the controller to answer the question itself, since it already owns both views. A read-only property, pointOfInterestBounds, returns a nullable Rect, computed from the two window locations and the size of pointOfInterestView. Subtracting the location of root from the location of pointOfInterestView removes the window offset and works at any nesting depth. The alternative is offsetDescendantRectToMyCoords, but that is a ViewGroup method and it throws when the view is not a descendant. Here root is declared only as a View, so I would need a cast and an extra failure path.

Suppose root is 1080 by 1920 pixels and sits at (0, 84) in the window, while pointOfInterestView is 900 by 570 pixels with a window location of (90, 684). Today a caller that uses the window location directly gets a top of 684, which is 84 pixels too low in root coordinates. The new property gives Rect(90, 600, 990, 1170). If the view instead starts 1500 pixels below the top of root, its bottom would be 2070, and the clipping to root reduces that to 1920.

The property must return null rather than a misleading rectangle. It does so while pointOfInterestView.isLaidOut is false, when the area lies wholly outside root, and when the result is empty. The explicit isEmpty check matters because Rect.intersect can return true for a view of zero width or height that lies inside root. I do not treat an invisible view as absent, because a layout may well use an invisible placeholder to mark the area.

A single read is not enough, because onViewCreated runs once the views exist, and they have probably not been through layout at that moment. So I also add observePointOfInterestBounds. It calls the callback at once with the current value, which may be null, and then again whenever a layout pass of root yields a different value. It returns a function that stops the updates, so the caller needs no access to the listener.

For the notifications I register one OnLayoutChangeListener on root rather than on pointOfInterestView. If a container between the two moves, the position of pointOfInterestView inside its own parent can stay the same, and its own listener would then stay silent. A layout request from any descendant travels up through root, and the listener on root runs after its children are placed. A global layout listener on the ViewTreeObserver would also see such moves, but removing it after root has left the window is unreliable, because root then returns another observer.

The listener on root has one trap. During the very first layout pass, the platform calls layout change listeners before it marks that same view as laid out, so root.isLaidOut is still false inside the callback. If the property checked root as well, the first real bounds would be reported as null and might never be corrected. I therefore check only pointOfInterestView, which is already marked by then as long as it is nested inside root. A root without a size still yields null through the clipping.

Both members have bodies in the interface, so Kotlin implementations compile without overriding them, and the signatures of bind, onViewCreated and performImageCaptureHapticFeedback stay as they are. An implementation written in Java could depend on how the module compiles interface defaults, which still has to be checked, although the implementations are probably Kotlin. There is also a limit that I state in the comment: an animation that only translates a view triggers no layout, so the observer does not report it. Scaling is not reflected in the width and height either. I extend the comments on the class, bind and onViewCreated, so that a reader learns when the bounds are available and when they can change.

A test should use a small fake controller with a nested pointOfInterestView and pin down the offset between root and window, the clipping at the bottom edge, and null both before layout and for a view of zero size. For the observer, it should check the immediate first call, a non-null value during the first layout pass, silence when a layout pass leaves the bounds equal, a new value when only a container in between moves, and no calls after the returned function has run.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.governmentid.cameraScreen
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,18 +21,46 @@
 
 /**
  * View controller for the government id capture screen. A factory supplies the views, and callers
- * drive them only through bind and the hooks below.
+ * drive them only through bind and the hooks below. The position of the point of interest can be
+ * read or observed as bounds, so callers need not measure the views themselves.
  */
 internal interface GovIdCaptureViewController {
     val root: View
     val pointOfInterestView: View
+
+    /**
+     * Bounds of [pointOfInterestView] in pixels, relative to the top left corner of [root] and
+     * clipped to it. Null until the view is laid out, and when no part of it lies inside [root].
+     */
+    val pointOfInterestBounds: Rect?
+        get() {
+            if (!pointOfInterestView.isLaidOut) return null
+
+            val rootLocation = IntArray(2)
+            root.getLocationInWindow(rootLocation)
+            val viewLocation = IntArray(2)
+            pointOfInterestView.getLocationInWindow(viewLocation)
+
+            val left = viewLocation[0] - rootLocation[0]
+            val top = viewLocation[1] - rootLocation[1]
+            val bounds = Rect(
+                left,
+                top,
+                left + pointOfInterestView.width,
+                top + pointOfInterestView.height
+            )
+            val overlapsRoot = bounds.intersect(0, 0, root.width, root.height)
+            return if (overlapsRoot && !bounds.isEmpty) bounds else null
+        }
+
     /**
      * Camera controller tied to this screen's preview.
      */
     val cameraController: CameraController
 
     /**
-     * Sets the state of the government id capture views.
+     * Sets the state of the government id capture views. New state may move the point of interest,
+     * in which case [pointOfInterestBounds] changes with the next layout pass.
      *
      * @param onCancelClick Invoked when the cancel button is clicked.
      * @param onFlashlightToggleClick Clicked to toggle the flash on the camera.
@@ -64,7 +93,8 @@
     )
 
     /**
-     * Hook to run once the controller's views have been created.
+     * Hook to run once the controller's views have been created. They may not be laid out yet, so
+     * [pointOfInterestBounds] can still be null here.
      */
     fun onViewCreated()
 
@@ -72,6 +102,28 @@
      * Haptic feedback to play when an image is captured.
      */
     fun performImageCaptureHapticFeedback()
+
+    /**
+     * Calls [onChange] with the current [pointOfInterestBounds], and again each time a layout pass
+     * of [root] changes them. Animations that only translate a view are not reported.
+     *
+     * @return Function that stops the updates.
+     */
+    fun observePointOfInterestBounds(onChange: (Rect?) -> Unit): () -> Unit {
+        var lastBounds = pointOfInterestBounds
+        onChange(lastBounds)
+
+        // Listen on root, since a container in between can move without a change to the view itself.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = pointOfInterestBounds
+            if (bounds != lastBounds) {
+                lastBounds = bounds
+                onChange(bounds)
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        return { root.removeOnLayoutChangeListener(listener) }
+    }
 
     /**
      * Builds a controller from the first rendering of the camera screen. Later state arrives
